The Forgotten fails badly when something goes wrong during setup. If the spawn egg, the renderer or a client spawn packet is reached before the entity type has been built, the code passes a null type along and breaks later with an error that says nothing about the cause. A mistyped sound name quietly produces a mute mob. A missing attack damage attribute ends in a bare NullPointerException. Each of these should fail right where it happens, with a message that names the mob, what was missing and what used it, so the mistake can be found without a debugger.

Everything in this element depends on the static `entity` field, which stays null until `initElements` runs. The field's own comment says the renderer lambda, the egg supplier and the packet constructor all rely on it being set first. Nothing enforces that order, though. The entity supplier hands `entity` to the registry as it is. The egg supplier passes it straight into `new SpawnEggItem(entity, ...)`. `registerModels` passes it as the key to `registerEntityRenderingHandler`. The packet constructor forwards it with `this(entity, world)`.

When the order is wrong, none of these sites fails. Each accepts the null and stores it. The failure comes later and somewhere else: an egg that spawns nothing or throws when used, a renderer registered under a null key so the mob renders with no handler, or a client-side entity built with a null type that breaks deep inside `MonsterEntity`. The stack trace then points at vanilla or Forge code and never mentions `the_forgotten`.

For every consumer, what I want is an immediate exception that says the type has not been built and names which consumer asked for it. I plan one private static accessor in the outer class. It returns `entity` when the field is set and otherwise throws an `IllegalStateException`. The message says the the_forgotten entity type is not built yet and that `initElements` must run before the given usage. Every consumer passes a short usage string: "entity registration", "spawn egg", "renderer" and "client spawn packet".

I make the accessor static and not an instance method because of the packet constructor. Its first statement has to be `this(...)`, and only static calls may appear in the arguments of that explicit constructor call. `CustomEntity` is a static nested class, so it can reach a private static method of the enclosing class. I considered a null check inside the two-argument constructor, but the type there comes through `super(type, world)`, which must come first, so the check would run too late to help. The accessor returns the raw `EntityType` just as the field is declared. Each call site therefore sees the same type it sees today: the raw-to-parameterized conversion in `this(...)`, the raw key for the rendering registry and the wildcard parameter of `SpawnEggItem` all behave as before.

When the field is set, the accessor returns the same object the sites read directly today, so normal startup does not change. When it is null, the entity supplier or the egg supplier throws during registry population with, for example, "the_forgotten entity type is not built yet; initElements must run before the spawn egg uses it", where today it would build an egg around a null type. Both suppliers are lambdas, so the check happens when the registry calls them and not when `initElements` adds them. That is the right moment, because that is when the value is actually read.

The second weakness is the sounds. The comment above the ambient sound says it plainly: the registry lookup returns null for an unknown name, so a typo fails silently. The three methods build a `ResourceLocation` from a literal and return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives. A misspelled "entity.ghast.hurt" would make the mob mute when hurt, and nothing would point at the cause. Since these names are vanilla sounds that always exist, a null result can only mean a programming error. I would rather it surface at the first call than pass unnoticed.

I add a small private static helper in `CustomEntity`. It takes the name and the sound's role ("ambient", "hurt", "death"), looks it up and throws an `IllegalStateException` naming both when the result is null. For the current literals, "ambient.cave" still resolves to the cave ambient event and the helper returns exactly what `func_184639_G` returns today. The same holds for the ghast hurt and death sounds. If someone later writes "entity.ghast.hrt", today the hurt sound just stops playing. With the helper, the first hurt call throws "Unknown hurt sound 'minecraft:entity.ghast.hrt' for the_forgotten". The location is printed through its `toString`, so the namespace appears as well and shows which namespace the lookup actually used. A name with characters that are not allowed still throws from the `ResourceLocation` constructor as before. I do not catch that, because its own message is already specific.

This is a deliberate change from quiet to loud. I think it is the right one for values the code hard-codes: a missing sound there is a source bug, not a runtime condition. I keep the lookup per call and do not resolve anything at construction time. The entity can be constructed before registries are frozen, and the task is about error reporting, not about when sounds are resolved. The old comment about failing silently becomes false, so I replace it with one that describes the new behaviour.

The third spot is the attribute setup in `func_110147_ax`. When attack damage is missing, the code registers it, then immediately sets it to 5 with no null check. The comment justifies this by saying registration makes the attribute present. If registration somehow leaves it absent, the chained call throws a plain NullPointerException with no hint that the attack damage attribute is the culprit. I keep the registration step as it is. After it I look the instance up again, throw an `IllegalStateException` ("Attack damage attribute could not be registered for the_forgotten") when it is still null, and otherwise set the base value to 5 as before. Holding the instance in a local needs the attribute instance type from the attributes package. To avoid a new import I write the check as a second lookup before the set, which matches how the other three attributes are already handled. Movement 0.6, health 29 and armor 0 keep their skip-if-missing guards, because the comment says missing attributes other than attack damage are skipped, and that stays true.

Edge cases. The accessor is read again every time a supplier or the packet constructor runs, so a late `initElements` still works as long as it comes before the first use, exactly as today. The unused `packet` argument stays unused; I only change where the type comes from and adjust the doc comment to say that an unassigned type now fails with a message. The renderer override `func_110775_a(Entity entity)` shadows the static field inside the anonymous class. That shadowing is untouched: the accessor is called outside the anonymous class, in the argument list of `registerEntityRenderingHandler`.

Other code probably only reaches this element through the element framework and the registered suppliers. No other file seems to refer to it directly, so the new private helpers affect no caller. The public `entity` field keeps its name, type and visibility, so anything reading it directly still gets the same value.

I leave the model class alone. Its parts are built once in its own constructor from literals, and nothing there depends on external state that could be missing. It has no error path worth reporting.

A test should pin down a few things. With `entity` left null, the spawn egg supplier, the entity supplier and the packet constructor each throw `IllegalStateException` with the matching usage word in the message. With `entity` set, they return or use that same instance. For sounds, the three overrides return the same non-null events as before for the current names. A helper call with an unknown name throws, and the message contains the role and the full location. For attributes, a freshly constructed `CustomEntity` still ends up with attack damage 5, health 29, movement 0.6 and armor 0.

Taken together, each failure now names the mob and the step that failed, and all normal paths return the same values as today.

@@ -51,9 +51,22 @@
 public class TheForgottenEntity extends UltimateMobsModElements.ModElement {
 	/**
 	 * Null until initElements runs; the renderer lambda, egg supplier and packet constructor all
-	 * depend on it being set first.
+	 * depend on it being set first and read it through requireEntity, which fails with a clear
+	 * message when it is not.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or throws naming the usage that asked for it before
+	 * initElements had run.
+	 */
+	private static EntityType requireEntity(String usage) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"the_forgotten entity type is not built yet; initElements must run before the " + usage + " uses it");
+		return entity;
+	}
+
 	public TheForgottenEntity(UltimateMobsModElements instance) {
 		super(instance, 210);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -67,10 +80,10 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("the_forgotten")
 				.setRegistryName("the_forgotten");
-		elements.entities.add(() -> entity);
+		elements.entities.add(() -> requireEntity("entity registration"));
 		// The two ints are the egg's colours; the egg is listed in a vanilla item group rather
 		// than the mod's own tab.
-		elements.items.add(() -> new SpawnEggItem(entity, -11382190, -8684677,
+		elements.items.add(() -> new SpawnEggItem(requireEntity("spawn egg"), -11382190, -8684677,
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("the_forgotten"));
 	}
 
@@ -79,7 +92,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call of the factory builds a fresh TheForgottenModel; the texture path is fixed for
 		// every entity.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer"),
 				renderManager -> new MobRenderer(renderManager, new TheForgottenModel(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -89,10 +102,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * The packet is unused; construction relies on the static entity having been assigned.
+		 * The packet is unused; construction relies on the static entity having been assigned and
+		 * fails with a descriptive IllegalStateException when it has not.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -132,23 +146,32 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		/**
+		 * Looks up a sound by name; the registry returns null for an unknown name, so this throws
+		 * with the sound's role and full location instead of letting a typo mute the mob.
+		 */
+		private static SoundEvent requireSound(String name, String role) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound == null)
+				throw new IllegalStateException("Unknown " + role + " sound '" + location + "' for the_forgotten");
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// The registry lookup returns null when a name is unknown, so a typo fails silently.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ambient.cave"));
+			// An unknown name throws from requireSound rather than failing silently.
+			return requireSound("ambient.cave", "ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ghast.hurt"));
+			return requireSound("entity.ghast.hurt", "hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.ghast.death"));
+			return requireSound("entity.ghast.death", "death");
 		}
 
 		@Override
@@ -162,10 +185,12 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(29);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage is registered when missing because the following set has no null check
-			// and would throw otherwise.
+			// Attack damage is registered when missing; if it is still absent afterwards, the
+			// setup fails with a message naming the attribute instead of a bare null dereference.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				throw new IllegalStateException("Attack damage attribute could not be registered for the_forgotten");
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
